Loading cities leaves observers guessing. A failed request and an answer without data both just post null to the city list, so the screen cannot tell "no cities" from "the network failed". Nothing signals that a request is still running. When getCityList is called again before the previous request answers, both stay alive, and whichever answers last wins, which may be the older one. The view model should publish the progress of the current city request (loading, loaded, empty, failed). Only the latest request should reach the city list, and the list values observers get today should stay the same.

Today getCityList subscribes to mLocationRepository.getCityList(nextPageToken) on the io scheduler, observes on the main thread, and adds the resulting Subscription to mCompositeSubscription. When the answer arrives, onResponse posts the page's items if data.getData() is non-null and null otherwise. onFailure also posts null. The comment in onResponse already admits the flaw: observers cannot tell an error from an empty answer. Nothing is posted when a request starts, so a screen has no way to show progress.

The second weakness is in how requests overlap. Every call creates a fresh subscription and adds it to the composite, and earlier ones are never cancelled. If the first call is slow and the second is fast, the second page is posted first and then overwritten by the stale first page. The composite also keeps collecting finished subscriptions for the whole life of the view model, because nothing ever removes them.

I want the city list LiveData to keep exactly the values it carries now, since MainActivity observes it and passes the list straight into onCityListLoaded. The extra information therefore goes into a second LiveData. It holds a small public enum nested in the view model, with LOADING, LOADED, EMPTY and FAILED, and has a getter next to getCityListLiveData. I considered wrapping the list in a result type instead. That would change what the existing observer receives and force MainActivity to change, which the task rules out. A second LiveData is additive and costs callers nothing.

Setting the state follows the existing branches. A non-null data with a null or empty item list becomes EMPTY. Non-empty items become LOADED. A null data is still posted to the list as null, as before, but now goes with EMPTY. onFailure still posts null, but goes with FAILED. The comment in onResponse claims the two cases are indistinguishable, so I rewrite it to say that the load state tells them apart.

For superseded requests I keep a reference to the current city subscription in a field. At the start of getCityList, if that field is set, I call mCompositeSubscription.remove on it. In RxJava 1, remove both unsubscribes the subscription and drops it from the composite. That stops the old request and also ends the growth of the composite. Unsubscribing a request that already finished is harmless.

Unsubscribing alone may not be enough. A result can already be queued on the main looper by observeOn when the cancel happens. So each call also increments an int request id and captures it in a final local. Both callbacks return early when the captured id differs from the field. The field is only read and written on the main thread: the callbacks are delivered there, and getCityList probably runs there too, since it already calls setValue indirectly through its callbacks and MainActivity calls it from the activity. So no synchronisation is needed.

Where LOADING is posted needs some care. onCleared unsubscribes the composite, and onClearedNet reuses it. After that, RxJava immediately cancels any subscription added to the composite. If I posted LOADING before subscribing, a call after teardown would leave the state at LOADING forever, because neither callback would ever run. So I post LOADING after mCompositeSubscription.add, and only when the subscription is not already unsubscribed. I also store the subscription in the field only in that case. The ordering is safe: subscribeOn(Schedulers.io()) makes the request asynchronous, and observeOn(AndroidSchedulers.mainThread()) delivers its result in a later main-looper message. So the result can never be posted before LOADING within the same call. onCleared also nulls the field, and its comment gains a note that a request made after teardown posts no load state.

changeLang stays untouched. Its subscription outcome is deliberately ignored, and it has nothing to do with city loading. onClearedNet keeps its present meaning as well. Its javadoc already says the instance stops loading cities afterwards, and that stays true.

Here is how two overlapping calls behave. Call getCityList("a"), then getCityList("b"), and let "b" answer first with three cities and "a" answer later with five. Today the list shows b's three cities and then a's five, so the older request wins. With the new lines, the second call removes a's subscription, and the request id becomes 2. The state goes LOADING, then LOADED with b's three cities. If a's answer was already queued, it sees id 1 against 2 and is dropped. The list ends with b's cities.

A single call behaves like this. If the server answers with a null data, the list receives null today and still receives null, and the state goes LOADING then EMPTY. If the request throws, the list receives null as before, and the state goes LOADING then FAILED. MainActivity's one call and its observer therefore see exactly what they see today.

One edge case is an item list that is non-null but empty. It is posted as the empty list, unchanged, and reported as EMPTY rather than LOADED, because for a screen "nothing to show" is the meaningful fact. Another is calling getCityList again after a request has completed. The stored subscription is then already finished, and remove simply discards it. A further one is that the enum and the getter are new public names. No existing caller has to use them.

A test with a repository stub that returns controllable subjects should pin down several things. Two overlapping calls must yield only the second page, in whichever order the subjects emit. The state sequence must be LOADING then LOADED, EMPTY or FAILED for the respective answers. A null data must still put null on the list. A call after onClearedNet must leave both LiveData values untouched. Schedulers would need to be swapped for immediate ones in such a test, probably through RxJava's plugin hooks.

@@ -28,14 +28,29 @@
 import rx.Subscription;
 
 public class LocationViewModel extends BaseViewModel {
+    /**
+     * Progress of the most recent getCityList request, published next to the city list so that
+     * observers can tell an empty answer from a failed one.
+     */
+    public enum CityLoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     private CompositeSubscription mCompositeSubscription;
     private MutableLiveData<List<CityBean>> mCityListLiveData;
+    private MutableLiveData<CityLoadState> mCityLoadStateLiveData;
     private LocationRepository mLocationRepository;
+    private Subscription mCitySubscription;
+    private int mCityRequestId;
 
     public LocationViewModel(@NonNull Application application) {
         super(application);
         mCompositeSubscription = new CompositeSubscription();
         mCityListLiveData = new MutableLiveData<>();
+        mCityLoadStateLiveData = new MutableLiveData<>();
         mLocationRepository = new LocationRepository(application);
     }
 
@@ -61,9 +76,18 @@
 
     /**
      * Requests one page of cities starting at nextPageToken. Only that page's items are posted,
-     * replacing the previous value rather than appending to it.
+     * replacing the previous value rather than appending to it. A new call cancels the request
+     * still running from an earlier call, so only the latest request reaches the list. Its
+     * progress is posted to the load state LiveData.
      */
     public void getCityList(String nextPageToken) {
+        if (mCitySubscription != null) {
+            // Removing from the composite also unsubscribes, so the superseded request can no
+            // longer deliver its page.
+            mCompositeSubscription.remove(mCitySubscription);
+            mCitySubscription = null;
+        }
+        final int requestId = ++mCityRequestId;
         Subscription subscription =
                 mLocationRepository.getCityList(nextPageToken)
                         .subscribeOn(Schedulers.io())
@@ -71,34 +95,55 @@
                         .subscribe(new DefaultSubscriber<BaseEntity<Page<CityBean>>>() {
                             @Override
                             protected void onResponse(BaseEntity<Page<CityBean>> data) {
-                                // A response whose data is null posts null, the same value an
-                                // error posts, so observers cannot tell the two apart.
+                                if (requestId != mCityRequestId) {
+                                    return;
+                                }
+                                // A response whose data is null still posts null to the list, as
+                                // an error does; the load state tells the two apart.
                                 if (data.getData() != null) {
                                     List<CityBean> items = data.getData().getItems();
                                     mCityListLiveData.setValue(items);
+                                    mCityLoadStateLiveData.setValue(items == null || items.isEmpty()
+                                            ? CityLoadState.EMPTY : CityLoadState.LOADED);
                                 } else {
                                     mCityListLiveData.setValue(null);
+                                    mCityLoadStateLiveData.setValue(CityLoadState.EMPTY);
                                 }
                             }
 
                             @Override
                             protected void onFailure(Exception e) {
+                                if (requestId != mCityRequestId) {
+                                    return;
+                                }
                                 mCityListLiveData.setValue(null);
+                                mCityLoadStateLiveData.setValue(CityLoadState.FAILED);
                             }
                         });
         mCompositeSubscription.add(subscription);
+        // After teardown the composite cancels the request at once; it then reports nothing.
+        if (!subscription.isUnsubscribed()) {
+            mCitySubscription = subscription;
+            mCityLoadStateLiveData.setValue(CityLoadState.LOADING);
+        }
     }
 
     public MutableLiveData<List<CityBean>> getCityListLiveData() {
         return mCityListLiveData;
     }
 
+    public MutableLiveData<CityLoadState> getCityLoadStateLiveData() {
+        return mCityLoadStateLiveData;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // Cancels pending city requests. Under RxJava's rules, any getCityList subscription added
-        // to the unsubscribed composite afterwards is cancelled at once.
+        // to the unsubscribed composite afterwards is cancelled at once, and such a request posts
+        // no load state at all.
         mCompositeSubscription.unsubscribe();
+        mCitySubscription = null;
     }
 
     /**
